A search thread can return wrong ids when the first thing its statement produces is an update count and not a result set. Today the id list is started afresh only when a result set arrives first. If an update count comes first, the ids are either added to those left from the previous search, or cannot be collected at all because no list exists yet. The first result set of every statement should start a fresh list, whatever came before it. A statement that yields only update counts must still leave collected ids alone, and later result sets must still accumulate.

The handler receives each result of a statement together with a mode number, and mode 0 stands for the first one. The only place where that number empties the id list is `processResultSet`, which calls `reset` when the mode it is given is 0. In `processSQLResult`, though, mode 0 goes to whichever branch matches the kind of result. If the first result is an update count, mode 0 is handed to `processUpdateCount`, and nothing on that path touches the list. The signal to start afresh is used up and lost.

By the time the real result set arrives, its mode is 1 or higher, so `processResultSet` treats it as a continuation. I am assuming that the controller numbers update counts and result sets in one sequence; the shared `integer` argument suggests that, but it is probably worth confirming there. A stored procedure that fills a temporary table before selecting from it is a very ordinary way to produce this order, so the case is not exotic.

Two outcomes follow. Suppose the list still holds 11 and 12 from an earlier search, and a new statement gives an update count of 3 at mode 0 and then a result set with the single `ac_id` 21 at mode 1. At present the list ends as 11, 12, 21 and the row count is 3, although the statement found one entry. With the new lines the update count at mode 0 sets `freshListPending`, the result set sees the flag and calls `reset`, and the list ends as just 21 with a row count of 1.

The other outcome is on a newly built thread where nobody has called `reset`. The constructor leaves `resultAcIdList` null, and the field comment itself says that the first result set must have mode 0 or `reset` must come first. With the same two results, the collecting code has no list to work on and the search fails. Under the new lines the list is created just before the rows are read, and the same 21 comes out. Several subclasses, such as `AccSearchThread` and `EntSearchThread`, call `reset` in their own `run`, which hides this second outcome; `RefSearchThread` probably relies on mode 0 instead.

The obvious fix is to call `reset` as soon as an update count arrives at mode 0. I don't want that, because it would clear the list for statements that never return rows. If a thread collects its ids and then sends a clean-up statement through the same handler, that statement's update count also comes at mode 0, and the ids would vanish before anyone read them. Remembering that a fresh list is due, and acting only when a result set really turns up, avoids this. Ids 11 and 12 followed by a lone update count remain 11 and 12.

A null check before collecting would be smaller still, but it cures only the failure on a new thread. The mixing of old and new ids would go on silently, and that is the worse of the two, since a caller gets a plausible list that is wrong. So the fix has to follow the start of a statement and not merely the absence of a list.

I set the flag in `processSQLResult` and not in `processUpdateCount`, because the latter is a hook with an empty body that subclasses may override without calling the base version. For the same reason the check sits before the call to `processResultSet`: an overriding version of that method also benefits. Code that calls `processResultSet` directly keeps its contract, where mode 0 empties the list and a later mode needs an earlier `reset`. The field comment has to say so clearly.

Clearing the flag belongs in `reset`. Whoever calls it, the list is new afterwards and nothing is owed any more. That covers the ordinary case of a result set at mode 0, where `processResultSet` resets by itself, and it means that a second result set of the same statement accumulates. With an update count at mode 0, 21 at mode 1 and 22 at mode 2, the list ends as 21 and 22, because the flag is already down when mode 2 arrives.

One difference deserves a check in the callers. A thread that runs several statements in a row, each beginning with an update count, currently gathers the ids of all of them by accident. It will now keep only those of the last statement that returned rows, which is already what happens when each statement begins with a result set. I take that consistency to be the intent, but any subclass that loops over statements should be looked at.

A test needs a small subclass whose connector and controller are stubbed, feeding `processSQLResult` directly. It should pin down an update count followed by a result set on a new thread, the same pair after an earlier search, two result sets after one update count, and a lone update count after ids are collected. The list and the row count should be asserted together each time.

@@ -1,7 +1,9 @@
 /*
  * A base thread that runs searches and collects the ac_id values they return. It also serves as an
  * SQL result handler: processSQLResult sends each result set to processResultSet and each update
- * count to processUpdateCount. Result mode 0 starts a fresh list, and any later mode adds to it.
+ * count to processUpdateCount. Mode 0 marks the first result of a statement. The first result set
+ * of each statement starts a fresh list, even when update counts came before it, and any later
+ * result set of that statement adds to the list.
  * Subclasses must override run, since the base version throws.
  */
 package tsunami.dblib;
@@ -45,10 +47,17 @@
   protected int rowCount;
 
   /**
-   * Null until reset runs, so the first result set processed must have mode 0 or reset must be
-   * called first.
+   * Null until reset runs. processSQLResult sees to that for the first result set of a statement;
+   * code that calls processResultSet directly must pass mode 0 first or call reset itself.
    */
   protected List resultAcIdList;
+
+  /**
+   * True when a statement began with an update count and its first result set is still to come.
+   * That result set has a mode above 0, so the mode alone does not tell that the list must be
+   * emptied for it.
+   */
+  private boolean freshListPending;
 
 
   /////////////////////////////////////////////////////////////////////////////////////
@@ -61,6 +70,7 @@
     status = true;
     rowCount = 0;
     resultAcIdList = null;
+    freshListPending = false;
 
     // init other fields
     err = connector.createErrorBuffer();
@@ -135,7 +145,8 @@
 
   public void processResultSet(ResultSet rs, int mode) throws SQLException
   {
-	  // Mode 0 marks the first result, so the list is emptied only then.
+	  // Mode 0 marks the first result, so the list is emptied here only then. When update counts
+	  // came first, processSQLResult has already emptied it.
 	  if(mode == 0){
 		  reset();
 	  }
@@ -163,18 +174,33 @@
 	  {
 		  ResultSet rs = stmt.getResultSet();
 		  getJdbcController().catchSQLWarning(rs.getWarnings());
+		  // Only update counts came before this result set, so the ids in the list, if any,
+		  // belong to an earlier statement.
+		  if(freshListPending){
+			  reset();
+		  }
 		  processResultSet(rs, integer);
 		  rs.close();
 	  }
 	  else
 	  {
+		  // A new statement has begun, but the list is not emptied yet: a statement that gives
+		  // only update counts must not discard the ids collected before it.
+		  if(integer == 0){
+			  freshListPending = true;
+		  }
 		  processUpdateCount(stmt.getUpdateCount(), integer);
 	  }
   }
 
 
+  /**
+   * Starts a fresh list. Nothing is pending afterwards, so the result sets that follow in the same
+   * statement add to this list.
+   */
   public void reset(){
 	  resultAcIdList = new ArrayList();
+	  freshListPending = false;
 	  rowCount = 0;
   }
 
